Screens that show an image, a saved clip or a cancelable command can register to take a history row click themselves, but video rows have no such option. Clicking one always replaces the fragment in the hosting activity, even when the current screen could play the footage in place. Let a screen register for recorded and SVR video clicks from history rows, and give it enough detail to find the right footage and start time. With nothing registered, rows must behave as now. Other callers of the video redirect, and events that open an external app, must not be affected.

History rows already have a way for the current screen to take over a click. A static map holds one listener per click type, and the enum that keys it has SAVED_CLIP, IMAGE and CANCEL_COMMAND. The comment on that enum states the gap outright: the video redirect has no type there, so it is never routed through a listener. The image sensor details and saved clip screens register themselves under their own types, so the pattern is in use and video is the odd one out.

The cause sits in the row's click action. For a video row the lambda calls redirectToVideoHandler with the event, the access manager, the context and the drawer controller, and nothing on that path consults the map. Once videoFragment is built, the tail checks whether the context is a BaseAlarmFragmentActivity and calls replaceFragment. A screen that already has a player open is swapped out, although seeking to another moment would do.

The obvious route is replaceFragmentIfNecessary, which the other types use, but it doesn't fit well. It is an instance method, while the redirect is static and serves a caller that has no HistoryItem. It also passes a boolean to toggleHistory after an activity replacement, whereas the video tail calls toggleHistory with no argument. I can't assume those two calls mean the same thing, so I leave the video tail's drawer call alone when nobody is registered.

Looking up the map inside redirectToVideoHandler would be shorter, but it would change that method for everyone. The timeline action sheet calls it directly with a null drawer controller and expects the video to open. A listener left registered by some other screen could then swallow that request. So I keep the public signature and have it delegate with a null listener to a private openVideo that holds the existing body. Only the row's lambda passes a listener, which makes the option belong to history rows alone.

The lookup happens in the lambda, when the row is clicked, and not when the row is constructed. A row can outlive the screen that was registered when it was built, and a screen can register after the list exists. Reading the map on click means the current registration decides, which is also the sensible reading of a process-wide map where registering replaces the previous entry.

Where the listener is called matters as much as whether it is called. I dispatch after the switch, at the point where videoFragment is known to exist. The recorded branch is entered only with a permission and a non-null eventDate, and refusals return earlier, so a listener never hears about footage the user may not open. The stream type that goes to an external app builds no fragment, so it does not arrive there either and keeps its own behaviour.

The bundle has to say what to play, because the listener never receives the fragment. It carries the event id, the stream type's name and the start time in epoch milliseconds. The event id uses the same "EventID" key text as the cancel command bundle. For an SVR event whose getHasSvr is true it adds the SVR id and camera id, as strings; without them the listener can't tell which camera the event came from. When they are absent, the listener should use the default SVR. I expose the keys as public constants so that a listener doesn't have to repeat literals.

The start time needs care, because recorded streams begin ten seconds before the event. If the bundle carried the event date, a listener would start later than the fragment does. I introduce startDate, initially equal to eventDate, and let the recorded branch move it back with DateUtils.addSeconds before passing that same value to with24x7Camera. Both routes then read one value, and the offset remains written in a single place.

Take a CLOUD_RECORDING event dated 2024-03-01 12:00:00 GMT, clicked by a permitted user in a BaseAlarmFragmentActivity. Under the present lines, with24x7Camera gets 11:59:50 and the fragment is replaced, whatever is registered. Under the new lines with a VIDEO listener, the listener gets VIDEO_STREAM_TYPE "CLOUD_RECORDING" and VIDEO_START_TIME 1709294390000, and replaceFragment isn't called. With no listener, the fragment still opens at 11:59:50. An SVR event at the same moment gives the listener 1709294400000, with no shift.

The drawer needs its own decision on the listener path. The call there is toggleHistory(true), which is my choice to match what the other click types do when a listener takes the click; the new branch then returns so the no-argument toggle does not run as well. A null drawer controller is accepted, as it already is in the tail. The fragment is still built and then left unused, which wastes a little work but keeps the permission and date decisions in one switch instead of duplicating them for listeners.

VIDEO goes at the end of the enum, so the existing constants keep their order. Two comments stop being accurate and have to follow: the one on the enum, and the file header's account of rows handing off to the static redirect. A screen that registers must also unregister when it goes away, just as with the other types, because the map keeps its reference. No screen registers for VIDEO as part of this change, so users see no difference until one does. Making the video screen do so is a separate step, and it probably needs a way to seek within the open player.

Tests should pin down both sides of the boundary. With a VIDEO listener registered, clicking a permitted recorded row should call it once with the shifted start time, leave the activity's fragment alone and call toggleHistory(true). An SVR row should carry the two ids only when getHasSvr is true. After the listener is removed, the same row should replace the fragment again. Calling redirectToVideoHandler directly while a listener is registered should still replace the fragment, and a user without the permission should trigger neither route.

@@ -4,7 +4,8 @@
  * the event source, event type, command status, video stream type and the user's permissions. A
  * click action can open a dialog, send a bundle to a listener registered per click type in a
  * static map shared by every instance, replace the fragment in the hosting activity, or hand off
- * to the static video redirect. That redirect works from the raw event alone and picks a video
+ * to the video redirect, where a registered listener can take a recorded or SVR video first. The
+ * static redirect for other callers works from the raw event alone and picks a video
  * fragment or the external OpenEye app according to the stream type.
  */
 package com.lorvirio.alarmmobile.android.view;
@@ -58,6 +59,16 @@
      */
     private final static EnumMap<HistoryItemClickType, HistoryItemClickedListener> sHistoryItemClickedListeners =
             new EnumMap<>(HistoryItemClickType.class);
+
+    /**
+     * Keys of the bundle a VIDEO listener receives. The SVR and camera ids are strings, and they
+     * are present only for an SVR event that has its own SVR.
+     */
+    public final static String VIDEO_EVENT_ID = "EventID";
+    public final static String VIDEO_STREAM_TYPE = "VIDEO_STREAM_TYPE";
+    public final static String VIDEO_START_TIME = "VIDEO_START_TIME";
+    public final static String VIDEO_SVR_ID = "VIDEO_SVR_ID";
+    public final static String VIDEO_CAMERA_ID = "VIDEO_CAMERA_ID";
 
     private final Context mContext;
     private final EventHistoryItem mEventHistoryItem;
@@ -194,7 +205,9 @@
 
                 clickListener = (view ->
                 {
-                    redirectToVideoHandler(mEventHistoryItem, multiSystemAccessManager, mContext, mDrawerController);
+                    // Looked up on each click, so the listener registered at that moment decides.
+                    HistoryItemClickedListener videoListener = sHistoryItemClickedListeners.get(HistoryItemClickType.VIDEO);
+                    openVideo(mEventHistoryItem, multiSystemAccessManager, mContext, mDrawerController, videoListener);
                 });
 
                 secondaryGlyph = R.drawable.icn_chevron_right;
@@ -222,6 +235,37 @@
      */
     public static void redirectToVideoHandler(final EventHistoryItem historyItem, IMultiSystemAccessManager multiSystemAccessManager, Context context, final DrawerController drawerController)
     {
+        // Direct callers always get the fragment, even while a VIDEO listener is registered.
+        openVideo(historyItem, multiSystemAccessManager, context, drawerController, null);
+    }
+
+    /**
+     * Describes the video for a listener, which is not given the fragment. The start time is the
+     * one the fragment would use, in epoch milliseconds.
+     */
+    private static Bundle buildVideoBundle(final EventHistoryItem historyItem, ContinuousVideoDeviceEnum videoStreamType, Date startDate)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putLong(VIDEO_EVENT_ID, historyItem.getEventId());
+        bundle.putString(VIDEO_STREAM_TYPE, videoStreamType.name());
+        bundle.putLong(VIDEO_START_TIME, startDate.getTime());
+
+        if (videoStreamType == ContinuousVideoDeviceEnum.SVR && historyItem.getHasSvr())
+        {
+            bundle.putString(VIDEO_SVR_ID, String.valueOf(historyItem.getSvrId()));
+            bundle.putString(VIDEO_CAMERA_ID, String.valueOf(historyItem.getCameraId()));
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Does the work of redirectToVideoHandler. A non-null videoListener receives a recorded or SVR
+     * video in place of the hosting activity, after the same permission and date checks. Streams
+     * that open an external app never reach it.
+     */
+    private static void openVideo(final EventHistoryItem historyItem, IMultiSystemAccessManager multiSystemAccessManager, Context context, final DrawerController drawerController, final HistoryItemClickedListener videoListener)
+    {
         try
         {
             SimpleDateFormat dateTimeParser = BaseStringUtils.GMT_PARSING_FORMAT;
@@ -236,6 +280,9 @@
                 // parse throw ParseException, which is caught below.
                 eventDate = dateTimeParser.parse(historyItem.getEventDate());
             }
+
+            // SVR playback starts at the event itself. The recording branch moves this earlier.
+            Date startDate = eventDate;
 
             switch (videoStreamType)
             {
@@ -249,7 +296,8 @@
                             && eventDate != null)
                     {
                         // Start playback 10 seconds before the event.
-                        videoFragment = VideoFragmentMvp.with24x7Camera(DateUtils.addSeconds(eventDate, -10), videoStreamType);
+                        startDate = DateUtils.addSeconds(eventDate, -10);
+                        videoFragment = VideoFragmentMvp.with24x7Camera(startDate, videoStreamType);
                     }
                     else
                     {
@@ -301,8 +349,22 @@
                 }
             }
 
-            // Only reached when videoFragment has been built. A context that is not a
-            // BaseAlarmFragmentActivity shows nothing, but the drawer is still toggled.
+            // Only reached when videoFragment has been built. A listener wins over the activity,
+            // the fragment goes unused, and the drawer is toggled as for other listener clicks.
+            if (videoListener != null)
+            {
+                videoListener.onHistoryItemClicked(buildVideoBundle(historyItem, videoStreamType, startDate));
+
+                if (drawerController != null)
+                {
+                    drawerController.toggleHistory(true);
+                }
+
+                return;
+            }
+
+            // Without a listener, a context that is not a BaseAlarmFragmentActivity shows nothing,
+            // but the drawer is still toggled.
             if (context instanceof BaseAlarmFragmentActivity)
             {
                 BaseAlarmFragmentActivity baseAlarmActivity = (BaseAlarmFragmentActivity) context;
@@ -434,13 +496,15 @@
     }
 
     /**
-     * These are the keys of the listener map. The video redirect has no type here, so it is never
-     * routed through a listener.
+     * These are the keys of the listener map. VIDEO covers recorded and SVR videos clicked in a
+     * history row, but not direct calls to redirectToVideoHandler or streams that open an external
+     * app.
      */
     public enum HistoryItemClickType
     {
         SAVED_CLIP,
         IMAGE,
-        CANCEL_COMMAND
+        CANCEL_COMMAND,
+        VIDEO
     }
 }
